The process parameter bundle popup does not remember which parameter table it was opened for. The table model and editor live in a handler that is shared across the application, and merely asking whether another table can take a parameter swaps the model underneath an open menu. A click can then validate the identifier against, and add the bundle to, the wrong recipe element, while still passing along the parameter selected in the first table. Every popup should act only on the table, editor and selection it was opened with, whatever is queried or opened meanwhile.

The handler keeps two pieces of mutable state: processParameterTableModel and editorInstance. Both canAddParameter and addParameter assign the model, and addParameter alone assigns the editor instance. The menu item listeners do not take a copy of either. They read the fields at the moment they fire, which the comment on the model field states outright: a click uses whichever model was stored last. The menu therefore belongs to one table only by coincidence, as long as nothing else has called the handler since it was shown.

That coincidence is weak, because the handler is not created per table or per editor. AddParameterBundleManager holds a single instance in a static final constant, so every parameter table that goes through that manager writes to the same two fields. With one recipe open this is probably hard to notice. With two, the last caller wins, and the earlier popup silently changes what it refers to.

The more awkward writer is canAddParameter. By name and return type it is a question, and a caller would reasonably ask it at any time, probably to enable or disable a button when the selection or focus changes. Yet it replaces the shared model as a side effect. Since it leaves editorInstance alone, the two fields can even disagree with each other: the editor from the popup that is open, the model from the table that was merely asked about.

A concrete case shows it. Say addParameter runs with table model A and selectedRow 2, so the selected parameter is A.getParameter(2). Before the user clicks, canAddParameter is called with table model B. The field now holds B. On the click, the entered identifier, say "Mix", ends up in B.addProcessParameterBundle together with the parameter taken from row 2 of A. The identifier dialogs, meanwhile, are owned by the frame of the editor found for A.

With the new lines the same sequence stays on A. The popup is built around a PopupContext holding A, the editor instance resolved from the popup parent, and A.getParameter(2). The later canAddParameter call casts B into a local variable, answers for B, and leaves nothing behind. The click then calls A.addProcessParameterBundle with "Mix" and the parameter from A, so all the arguments again come from one table.

The second case is a popup opened with no row selected. With selectedRow at -1 the selected parameter is null today, and null is what addProcessParameterBundle receives. That has to remain so, and it does: the context simply carries the null. The present call wraps the value in a conditional that turns null into null, which has no effect, so the new call passes the parameter as it is without altering any result.

The smallest imaginable fix is to stop canAddParameter from writing the field. That closes the most surprising path but not the whole problem, because addParameter for a second table would still redirect the listeners of a first menu that has not been disposed of. It would also leave the rule that the fields must not be touched while a menu is open, a rule nobody can enforce from inside a shared object. I prefer to have no fields to protect.

Another option is to create a new handler for each table. That would give each popup its own state, but it moves the burden to the manager, which holds one constant today, and it still lets canAddParameter overwrite the model of its own instance. The fault lies in how this class remembers things, so the remedy belongs here, and the manager can go on constructing the handler with no arguments exactly as it does now.

I also considered passing the model, the editor and the selected parameter as three separate arguments. The menu builder, the item factory and the identifier dialog would each carry some subset of them, and a future method could easily be given a mismatched pair. The three values are established together in addParameter and are meaningful only together, so a small private immutable class describes the situation better. All its fields are final, which also makes it safe to capture in the anonymous listener.

Inside the methods I want to disturb as little as possible. The menu builder and the identifier dialog take the context and bind its parts to locals with the names the fields have now, so the checks and the dialog loop keep reading as they do. The phase library lookup needs only the model, so it receives the model rather than the entire context. The listener reads the model and the selected parameter straight from the context it closes over.

Order matters slightly in addParameter. Today the editor instance is resolved before the selected parameter is fetched, and I keep that sequence, so if either call fails it fails at the same point as before. The casts to ProcessParameterTableModel also stay in the two public methods, under the existing warning suppressions. Neither public signature changes, and the nested class is private, so nothing outside has to adapt.

There is a useful side effect on lifetime. A static handler with fields keeps the last table model and editor instance reachable for as long as the class is loaded, even once that editor has been closed. With the context, those references hang off the menu items' listeners and can go away together with the popup. I would not make this change for that reason alone, but it speaks for removing the fields instead of guarding them.

The comments need attention as well. The header describes the stored fields and the listeners reading them back, and the comment in canAddParameter warns about replacing the shared model. Both would be false afterwards. The header should describe the context instead, and the query should say that it leaves open popups alone, since that is the property a later maintainer is most likely to break by reintroducing a convenient field.

A test should pin down the interleaving rather than the plain path. Build a popup for model A, call canAddParameter with model B, trigger an item with a dialog stub that returns "Mix", and check that only A receives the bundle, with A's selected parameter. A second test should open popups for A and B and trigger the item from the first, expecting A and A's editor frame. A third should use row -1 and expect null as the selected parameter. The dialog and library services probably need stubbing through their providers.

@@ -1,11 +1,12 @@
 /*
  * Builds the popup menu that adds a process parameter bundle to the parameter table, then asks the
- * user for the bundle's group identifier. addParameter stores the table model and the editor
- * instance in fields. It then builds the menu from dynamic parameter classes fetched through
- * IS88LibraryService and shows it at the given position. Each menu item's listener reads those
- * same fields when clicked and runs a dialog loop that rejects braces and identifiers the recipe
- * element refuses. It then hands the class, the identifier and the selected parameter to
- * addProcessParameterBundle.
+ * user for the bundle's group identifier. addParameter collects the table model, the editor
+ * instance and the selected parameter in a PopupContext. It then builds the menu from dynamic
+ * parameter classes fetched through IS88LibraryService and shows it at the given position. Each
+ * menu item's listener holds the context of its own popup. When clicked, it runs a dialog loop that
+ * rejects braces and identifiers the recipe element refuses. It then hands the class, the
+ * identifier and the selected parameter to addProcessParameterBundle. The handler itself keeps no
+ * state, so one instance can serve several tables and editors.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.parameters;
 
@@ -47,23 +48,35 @@
 	private static final String CLOSING_BRACE = "}";
 
 	/**
-	 * Set by canAddParameter and by addParameter, and read by the menu item listeners when they
-	 * fire, so a click uses whichever model was stored last.
+	 * Everything one popup menu was opened for. The menu item listeners hold on to it, so a click
+	 * always acts on the table, the editor and the selection of its own popup.
 	 */
-	private ProcessParameterTableModel processParameterTableModel;
-	/**
-	 * Resolved from the popup parent in addParameter; the identifier dialogs and error messages
-	 * use its frame as owner.
-	 */
-	private RDEditorInstance editorInstance;
+	private static final class PopupContext {
+
+		private final ProcessParameterTableModel tableModel;
+		/**
+		 * Resolved from the popup parent; the identifier dialogs and error messages use its frame
+		 * as owner.
+		 */
+		private final RDEditorInstance editorInstance;
+		/** Null when no row was selected. */
+		private final IProcessParameter selectedParameter;
+
+		PopupContext(ProcessParameterTableModel tableModel, RDEditorInstance editorInstance,
+				IProcessParameter selectedParameter) {
+			this.tableModel = tableModel;
+			this.editorInstance = editorInstance;
+			this.selectedParameter = selectedParameter;
+		}
+	}
 
 	@Override
 	@SuppressFBWarnings(value = "BC_UNCONFIRMED_CAST", justification = "we know the cast works")
 	public boolean canAddParameter(ParameterTableModelBase<?> tableModel) {
-		// This also replaces the shared model field, not just the value tested here. Adding is
+		// A pure query: popups that are already open keep the model they were opened for. Adding is
 		// possible when either ordinary or system parameters may be added, matching the two menu
 		// sections built below.
-		processParameterTableModel = (ProcessParameterTableModel) tableModel;
+		ProcessParameterTableModel processParameterTableModel = (ProcessParameterTableModel) tableModel;
 		return processParameterTableModel.canAddParameter()
 				|| processParameterTableModel.canAddSystemParameter();
 	}
@@ -72,31 +85,33 @@
 	@SuppressFBWarnings(value = "BC_UNCONFIRMED_CAST", justification = "we know the cast works")
 	public void addParameter(ParameterTableModelBase<?> tableModel, int selectedRow,
 			Component popupParent, int popupXPos, int popupYPos) {
-		processParameterTableModel = (ProcessParameterTableModel) tableModel;
-		editorInstance = RDEditorInstance.getRDEditorInstance(popupParent);
+		ProcessParameterTableModel processParameterTableModel = (ProcessParameterTableModel) tableModel;
+		RDEditorInstance editorInstance = RDEditorInstance.getRDEditorInstance(popupParent);
 		// A negative row means nothing is selected; the resulting null parameter is passed through
 		// to addProcessParameterBundle.
 		IProcessParameter parameter = selectedRow < 0 ? null
 				: processParameterTableModel.getParameter(selectedRow);
-		createPopupMenuForDynamicProcessParameters(parameter != null ? parameter : null).show(
-				popupParent, popupXPos, popupYPos);
-	}
-
-	private JPopupMenu createPopupMenuForDynamicProcessParameters(
-			IProcessParameter selectedProcessParameter) {
+		PopupContext context = new PopupContext(processParameterTableModel, editorInstance,
+				parameter);
+		createPopupMenuForDynamicProcessParameters(context).show(popupParent, popupXPos,
+				popupYPos);
+	}
+
+	private JPopupMenu createPopupMenuForDynamicProcessParameters(PopupContext context) {
+		ProcessParameterTableModel processParameterTableModel = context.tableModel;
 		JPopupMenu menu = new ComponentOrientationAwarePopupMenu();
 		menu.setName("PopupCreateDynamicProcessParameter");
 		List list = null;
 		// First section: the dynamic parameter classes assigned to the phase library entry, each
 		// labelled with its identifier and parameter class name.
 		if (processParameterTableModel.canAddParameter()) {
-			list = getDynamicProcessParametersOfPhaseLib();
+			list = getDynamicProcessParametersOfPhaseLib(processParameterTableModel);
 			for (IMESDynamicParameterConfigClass imesdpcc : (List<IMESDynamicParameterConfigClass>) list) {
 				menu.add(createAddDynamicProcessParameterMenuItem(imesdpcc,
 						SFCEditorMessages.getMessage("dynamicProcessParameterPopupMenuEntry_Msg",
 								new Object[] {imesdpcc.getIdentifier(),
 										imesdpcc.getParameterClass().getName()}),
-						selectedProcessParameter));
+						context));
 			}
 		}
 		// Second section: system parameter classes. The separator appears only when the first
@@ -126,14 +141,15 @@
 				if (processParameterTableModel
 						.canAddSystemParameter(imesdpcc.getParameterClass())) {
 					menu.add(createAddDynamicProcessParameterMenuItem(imesdpcc, message,
-							selectedProcessParameter));
+							context));
 				}
 			}
 		}
 		return menu;
 	}
 
-	private List<IMESBuildingBlock2DynParCls> getDynamicProcessParametersOfPhaseLib() {
+	private List<IMESBuildingBlock2DynParCls> getDynamicProcessParametersOfPhaseLib(
+			ProcessParameterTableModel processParameterTableModel) {
 		// Relies on the recipe element's assigned library entity being a phase library entry; the
 		// cast fails otherwise.
 		IMESPhaseLib assignedLibraryEntity = (IMESPhaseLib) processParameterTableModel
@@ -163,7 +179,7 @@
 
 	private JMenuItem createAddDynamicProcessParameterMenuItem(
 			final IMESDynamicParameterConfigClass dynamicProcessParam, String menuItemText,
-			final IProcessParameter selectedProcessParameter) {
+			final PopupContext context) {
 		JMenuItem item = new JMenuItem(menuItemText);
 		item.addActionListener(new ActionListener() {
 			@Override
@@ -171,7 +187,7 @@
 				// Classes whose origin is SYSTEM are validated against system parameters in the
 				// dialog loop, all others against ordinary ones.
 				String groupIdentifier = enterDynamicProcessParameterBundleGroupIdentifier(
-						dynamicProcessParam.getIdentifier(),
+						context, dynamicProcessParam.getIdentifier(),
 						dynamicProcessParam.getOrigin()
 								.equals(IMESDynamicParameterConfigClass.Origin.SYSTEM));
 				// A null result means the dialog was cancelled, and an empty one is ignored too;
@@ -180,8 +196,8 @@
 					return;
 				}
 
-				processParameterTableModel.addProcessParameterBundle(dynamicProcessParam,
-						groupIdentifier, selectedProcessParameter);
+				context.tableModel.addProcessParameterBundle(dynamicProcessParam,
+						groupIdentifier, context.selectedParameter);
 			}
 		});
 		return item;
@@ -193,7 +209,9 @@
 	 * first round starts empty.
 	 */
 	private String enterDynamicProcessParameterBundleGroupIdentifier(
-			String dynamicProcessParamIdentifier, boolean isSystem) {
+			PopupContext context, String dynamicProcessParamIdentifier, boolean isSystem) {
+		ProcessParameterTableModel processParameterTableModel = context.tableModel;
+		RDEditorInstance editorInstance = context.editorInstance;
 		String groupIdentifier = null;
 		ISFCEditorDialogs dialogSupport = SingletonProviderRecipeDesigner.getDialogSupport();
 		while (true) {
